The header of the settings tests promises that each result is checked both in the views and in what the StandIn server holds, but several cases stop short of that. The score and album cases end once the name appears in a list, so a lost author or introduction, or a row stored by a refused form, goes unnoticed. The privacy and check-in cases never return to a screen that has already saved something. Please have these tests confirm what is stored, that refused forms store nothing, and that reopened screens show the saved state, without weakening any existing check.

The header comment states that each test checks the result both in the views and in what the StandIn server holds. The score case does not live up to that: its last statement is `waitFor("the score")`, which only looks for 月光奏鸣曲改编 among the texts of a `RecyclerView`. The album case ends the same way with 周末练习曲. I want both to go on to the stored rows.

A name in a list proves less than it seems to. If the upload dropped the author 贝多芬, or the editor dropped the introduction 每周六的曲目, the list would probably still show the name and both cases would pass. The refusals have a similar gap. After the empty form is submitted, only the toast text is compared, so a screen that shows the toast and sends the request anyway would satisfy the present lines.

Scores are easy to read, because `table("scores")` gives their rows. Albums are harder, since I do not know for certain what their table or its fields are called. `table` returns an empty list for an unknown name, so a wrong guess would produce a confusing failure. Fetching albums through an API call would mean relying on a method name I would also be guessing.

So I split the reflection out of `table` into `tables`, which returns the whole map, and build `rowsHolding` on top of it. `rowsHolding` keeps the rows of any table whose primitive values include all the given texts, whatever the fields are called. `table` keeps its signature and its result, including the empty list for an unknown name. The header comment names `table` as the only way into the private storage, so it has to mention `rowsHolding` as well.

The filter on `isJsonPrimitive` matters. A row can hold arrays, as `scoreIds` does on the videos, and `asString` on an array with several elements throws. Explicit nulls are not primitives either, so they are skipped too. Numbers and booleans do pass through `asString`, which is harmless because the texts I search for are Chinese phrases that no number can equal.

For the score I take the row count before the refused submission and compare it after the successful upload has reached the list. Counting immediately after the toast would be weaker, because a request sent by mistake might still be in flight and the count would look right by luck. At the end of the test a complete upload has gone through, so a stray earlier row has very probably arrived by then.

With example numbers, suppose the table holds 3 scores at the start. In a correct run it holds 4 at the end, and `stored + 1` is 4. If the refused form also stored a row, the table holds 5. The present lines still pass in that situation, because the name is in the list, whereas the new comparison of 4 with 5 fails.

The same place can pin down one more thing. This score is uploaded from the Me tab and not for a particular song, so no video should list its id. I check that no row of `videos` has it in `scoreIds`, with a safe call for rows that lack the array. I expect the stored score to carry the author as a plain string; that is an inference from the form, and the first run has to confirm it.

In the album case the existing empty submission stays, and I add a second one with only the introduction filled in. It gives the refused attempt a recognisable text: if it were stored, `rowsHolding("每周六的曲目")` would return a row. The immediate check expects none and also expects the editor to stay open. After the real save, `single()` on the same search demands exactly one row, which catches a late stray as well, and that row must also hold 周末练习曲.

The privacy case ends by asking the API whether the flipped value of `isConcealFans` was saved. It never opens the screen again, so a screen that saves correctly but loads the wrong value goes unnoticed whenever the starting state happens to equal the default look of the switch. I add a case that opens the privacy screen twice from the same settings screen, and flips the switch each time.

Two rounds are needed, not one. If the server starts with `false`, the first round expects an unselected switch and saves `true`, and the second round expects a selected switch and saves `false`. A switch that ignored the loaded value would look the same on both fresh screens, so one of the rounds would fail whichever way it looked. Each round waits for `privacyLiveData` and then idles before reading `isSelected`, so the observers have run. The server also ends where it began.

Check-in has the same blind spot for a later visit. The new case checks in, waits until the flowers have grown, remembers the count, and opens a second `SignInActivity`. That page must show 已签到, and the count must be unchanged. If the first visit takes the count from 0 to 5, the second must leave it at 5; an award given merely for opening the page would make it larger and fail the comparison.

I considered pressing the button on the second page as well. That would test how the server treats a repeated request more than what the page shows, and a refusal there leaves nothing definite to wait for, so I leave it out. I also wait for the seven-day strip before the first press, so that the press does not happen on a page that is still loading.

Both check-in cases need the flower count, so the local `flowers` function becomes a private member with its explanation of the null count kept. The existing case goes on calling `flowers()` in the same way, and its comparison against `before` is untouched. No existing assertion is removed or relaxed anywhere. The remaining risk is reflection: the field names `st` and `tables` are still looked up at run time, exactly as before, but now in one function that both row helpers share.

@@ -3,8 +3,9 @@
  * signed in as user 2 through StandInRule. Each test checks the result both in the views and in
  * what the StandIn server holds. Clicks go through a helper that idles the main looper so posted
  * work runs, and input fields are found by their hint. The server side is read through standIn.api
- * calls, or through table, which reaches into the server's private storage by reflection. Photo
- * uploads need offerAPhoto before the screens open and addThePhotoAndSubmit to finish them.
+ * calls, or through table and rowsHolding, which reach into the server's private storage by
+ * reflection. Photo uploads need offerAPhoto before the screens open and addThePhotoAndSubmit to
+ * finish them.
  */
 package com.mivatro.me
 
@@ -63,16 +64,25 @@
         else -> error("no $hint")
     }
 
-    /** The rows of a table of the stand-in, as it holds them. */
+    /** Every table of the stand-in by its name, as it holds them. */
     @Suppress("UNCHECKED_CAST")
-    private fun table(name: String): List<JsonObject> {
+    private fun tables(): Map<String, List<JsonObject>> {
         // Reads the private field st of the server, then its private tables map; renaming either
         // field breaks this at run time rather than at compile time.
         val st = standIn.server.javaClass.getDeclaredField("st").apply { isAccessible = true }.get(standIn.server)
-        val tables = st.javaClass.getDeclaredField("tables").apply { isAccessible = true }.get(st) as Map<String, List<JsonObject>>
-        // An unknown table name gives an empty list, and the tests' last() calls then throw
-        // NoSuchElementException.
-        return tables[name].orEmpty()
+        return st.javaClass.getDeclaredField("tables").apply { isAccessible = true }.get(st) as Map<String, List<JsonObject>>
+    }
+
+    /**
+     * The rows of one table. An unknown table name gives an empty list, and the tests' last()
+     * calls then throw NoSuchElementException.
+     */
+    private fun table(name: String): List<JsonObject> = tables()[name].orEmpty()
+
+    /** The rows of any table that hold all the given texts, whatever their fields are called. */
+    private fun rowsHolding(vararg texts: String): List<JsonObject> = tables().values.flatten().filter { row ->
+        val held = row.entrySet().map { it.value }.filter { it.isJsonPrimitive }.map { it.asString }
+        texts.all { it in held }
     }
 
     @Test
@@ -106,6 +116,25 @@
     }
 
     @Test
+    fun aReopenedPrivacyScreenShowsTheSavedSwitchAndCanSwitchItBack() {
+        val setting = screens.open(SettingActivity::class.java)
+        val first = runBlocking { standIn.api.findMyPrivacySetting() }.data!!.isConcealFans
+        // The two rounds start from opposite states, so a switch that ignores the loaded value
+        // fails one of them.
+        for (saved in listOf(first, !first)) {
+            setting.findViewById<View>(com.mivatro.concert.R.id.tv_privacy)!!.click()
+            val privacy = screens.openNext(PrivacyActivity::class.java)
+            waitFor("the privacy settings") { privacy.viewModel.privacyLiveData.value != null }
+            idle()
+            val fans = privacy.root().withText("隐藏粉丝列表")!!
+            assertEquals(saved, fans.isSelected)
+            fans.click()
+            waitFor("the privacy save") { fans.isSelected != saved }
+            assertEquals(!saved, runBlocking { standIn.api.findMyPrivacySetting() }.data!!.isConcealFans)
+        }
+    }
+
+    @Test
     fun feedbackReachesTheStandInAndLeavingWithTextAsks() {
         screens.open(SettingActivity::class.java).findViewById<View>(com.mivatro.concert.R.id.tv_feedback)!!.click()
         val feedback = screens.openNext(FeedbackActivity::class.java)
@@ -165,7 +194,9 @@
         main.findViewById<View>(R.id.tv_btn2)!!.click()
         main.findViewById<View>(R.id.tv_upload)!!.click()
         val upload = screens.openNext(com.mivatro.me.activity.AdaptationActivity::class.java)
-        // An empty name must be refused before anything else on the form is filled.
+        val stored = table("scores").size
+        // An empty name must be refused before anything else on the form is filled; the count at the
+        // end shows that the refused try stored nothing.
         upload.root().withText("提交")!!.click()
         assertEquals("请输入乐谱名", ShadowToast.getTextOfLatestToast())
         upload.root().withHint("请输入乐谱名称").setText("月光奏鸣曲改编")
@@ -182,6 +213,12 @@
         var page = main.findViewById<View>(R.id.tv_upload)!!.parent as View
         while (page.findViewById<RecyclerView>(R.id.id_recycler) == null) page = page.parent as View
         waitFor("the score") { "月光奏鸣曲改编" in page.findViewById<RecyclerView>(R.id.id_recycler)!!.texts() }
+
+        assertEquals(stored + 1, table("scores").size)
+        val score = table("scores").last()
+        org.junit.Assert.assertTrue(score in rowsHolding("月光奏鸣曲改编", "贝多芬"))
+        // Uploaded from the Me tab and not for a song, so no song may list it.
+        assertFalse(table("videos").any { it.getAsJsonArray("scoreIds")?.contains(score.get("id")) == true })
     }
 
     @Test
@@ -214,8 +251,12 @@
         val edit = screens.openNext(EditAblumActivity::class.java)
         edit.root().withText("提交")!!.click()
         assertEquals("请输入谱集名", ShadowToast.getTextOfLatestToast())
+        // An introduction alone is not enough either: the editor stays open and nothing is stored.
+        edit.root().withHint("请输入谱集简介").setText("每周六的曲目")
+        edit.root().withText("提交")!!.click()
+        assertFalse(edit.isFinishing)
+        assertEquals(0, rowsHolding("每周六的曲目").size)
         edit.root().withHint("请输入谱集名称").setText("周末练习曲")
-        edit.root().withHint("请输入谱集简介").setText("每周六的曲目")
         edit.root().withText("提交")!!.click()
         waitFor("the save") { edit.isFinishing }
 
@@ -226,13 +267,36 @@
         while (page.findViewById<RecyclerView>(R.id.id_recycler) == null) page = page.parent as View
         val list = page.findViewById<RecyclerView>(R.id.id_recycler)!!
         waitFor("the album") { "周末练习曲" in list.texts() }
+        // single() also fails when the refused try left a row of its own behind.
+        val album = rowsHolding("每周六的曲目").single()
+        org.junit.Assert.assertTrue(album in rowsHolding("周末练习曲"))
+    }
+
+    /**
+     * The signed-in user's flowers on the stand-in. A null flower count reads as 0, so a first
+     * check-in from no flowers still shows an increase.
+     */
+    private fun flowers() = runBlocking { standIn.api.findMyUser() }.data!!.flowers ?: 0
+
+    @Test
+    fun aPageOpenedAfterCheckingInShowsItDoneAndAddsNoMoreFlowers() {
+        val before = flowers()
+        val first = screens.open(SignInActivity::class.java)
+        waitFor("the week") { first.findViewById<RecyclerView>(R.id.sign_in_recycler)!!.adapter?.itemCount == 7 }
+        waitFor("the check-in button") { first.root().withText("点击签到") != null }
+        first.root().withText("点击签到")!!.click()
+        waitFor("the day's flowers") { flowers() > before }
+        waitFor("checked in") { first.root().withText("已签到") != null }
+
+        // A new page has only the server to learn from that the day is done.
+        val after = flowers()
+        val again = screens.open(SignInActivity::class.java)
+        waitFor("still checked in") { again.root().withText("已签到") != null }
+        assertEquals(after, flowers())
     }
 
     @Test
     fun checkingInShowsTheWeekAndAddsTheDaysFlowersOnTheStandIn() {
-        // A null flower count reads as 0, so a first check-in from no flowers still shows an
-        // increase.
-        fun flowers() = runBlocking { standIn.api.findMyUser() }.data!!.flowers ?: 0
         val before = flowers()
         val page = screens.open(SignInActivity::class.java)
         val week = page.findViewById<RecyclerView>(R.id.sign_in_recycler)!!
